Brew quality on Rustic containers does not round-trip cleanly. Writing quality clamps it to [0, 1], but reading it back returns whatever sits in the tag. An out-of-range number comes back as is, a NaN comes back as NaN, and a non-numeric tag reads as 0, the lowest quality, instead of as unset. Setting an unset (negative) quality on a stack that already carries one leaves the old value in place, so the stack keeps reporting a quality it should no longer have. Reading should always give a value in [0, 1] or -1, and clearing should really clear.

Today `setQuality` and `quality` follow different rules. The setter ignores any value below zero and clamps everything else with `Math.max(0F, Math.min(1F, quality))` before `m_128350_` writes it. The getter only asks `m_128441_` whether a key named `QUALITY_NBT` exists, of any type, and then returns `m_128457_` as it is. So the range the setter enforces is never checked when the value is read. A tag written by a command, by another mod or by an older save can hold 1.7, -3 or NaN, and `quality` hands that straight to the tank fill and the consumable code.

The type check is too loose as well. `m_128441_` is true for a string or compound stored under the key, and the float getter then returns 0F for a tag it cannot read as a number. A broken tag therefore does not look missing. It looks like the worst possible brew, and a tank filled from such a stack takes quality 0 when it should treat the quality as unset.

The third problem is in the setter. A negative quality is the documented "unset" marker, the same -1 that the tank uses. But `setQuality(stack, -1F)` does nothing at all, so a stack that already held 0.6 still reads 0.6 afterwards. Set and get do not agree. Each caller that wants to drop a quality would have to reach into the tag itself, which defeats the point of keeping these conventions in one place.

For the read I want one rule. A missing key, a non-numeric tag, NaN or a negative number all read as -1. Any other number is clamped to [0, 1] exactly as the setter clamps it. To test the type I will use the typed `contains` on the compound with 99, the "any numeric" tag type. That way a quality stored as an int or a double still reads, and a string does not. I will name that 99 and the -1 as private constants, so the magic numbers are not scattered and the public surface stays as it is.

For the write, a negative or NaN quality now removes the key through the stack's remove-tag-key method. That method also drops the whole tag when nothing else is left in it, so a stack whose quality is cleared can stack again with a plain one. NaN was already ignored, because `NaN >= 0F` is false. I name it explicitly now so the intent is plain and it follows the same clearing path. The clamp for valid values moves into a small private helper that both the getter and the setter call, so the two cannot drift apart again.

I considered clamping only on read and leaving the setter alone. That would fix the strange values but would still leave a stale quality after an explicit unset, which is half of the inconsistency. I also considered treating a negative stored value as 0 rather than unset. But the setter never writes a negative, so a negative in the tag can only come from outside. Calling it unset matches how the setter already reads negatives.

Some examples with values. A stack whose tag holds the float 1.7 currently reads 1.7. After the fix it reads 1.0, the same value `setQuality(stack, 1.7F)` would have stored. A stack whose quality key holds the string "high" currently reads 0F. After the fix it reads -1F. A stack holding 0.6 that goes through `setQuality(stack, -1F)` currently still reads 0.6. After the fix it reads -1F, and if quality was the only entry in its tag, the stack no longer has a tag at all.

Callers should see nothing new in the normal cases. The client renderer already does `Math.max(0.0f, quality)`, so -1 or a clamped value is fine there. The alchemy code passes `quality(stack)` into a tank fill, and the tank already understands -1 as unset. When it calls `setQuality` on a freshly built bucket or bottle with the tank's quality, an unset quality removes a key that is not there, which changes nothing, just as doing nothing did before. The consumables code writes 0.75, which stays on the clamp path unchanged.

Edge cases worth noting: -0.0 is not below 0F, so it clamps to 0. Positive infinity clamps to 1 on both read and write. A missing tag never reaches the typed lookup because `m_41782_` is checked first.

A test should cover several cases. A numeric tag above 1 reads as 1. An int-typed tag reads as its value. A string tag reads as -1. A stored NaN and a stored negative both read as -1. `setQuality` with -1 or NaN on a stack that has a quality leaves it reading -1 with the tag removed when it was otherwise empty. A normal value such as 0.75 still round-trips unchanged. The file header and the comments on both methods need updating so they describe the new read and clear behaviour.

@@ -1,6 +1,8 @@
 /*
  * Maps item stacks to Rustic fluid contents, keeps brew quality in a float tag, and encodes fluid
- * ids as small integers. Code 0 is empty or unknown, 1 is water, and 2 upward is RusticFluidSpec
+ * ids as small integers. Quality reads back in [0, 1], or as -1 when unset, unreadable or
+ * negative; setting a negative quality clears any stored one. Code 0 is empty or unknown, 1 is
+ * water, and 2 upward is RusticFluidSpec
  * ordinal plus two, which fluidFromCode reverses. content tests the water bucket, then each spec's
  * bottle and bucket in order. filledBucket and filledBottle return one full container when enough
  * fluid is available, and otherwise an empty stack.
@@ -25,6 +27,12 @@
     public static final int BOTTLE = 1_000;
     public static final int BUCKET = 1_000;
     public static final String QUALITY_NBT = "RusticBrewQuality";
+    /**
+     * Tag type for the quality lookup: any numeric tag (byte, short, int, long, float or double),
+     * so a quality stored as an integer still reads, while a string or compound does not.
+     */
+    private static final int NUMERIC_TAG = 99;
+    private static final float UNSET_QUALITY = -1F;
 
     private RusticForgeFluidContainers() {
     }
@@ -32,17 +40,26 @@
     public record Content(String fluid, int amount, Item empty) {}
 
     /**
-     * -1 marks a missing quality, the same convention RusticForgeFluidTank uses for unset.
+     * -1 marks a missing quality, the same convention RusticForgeFluidTank uses for unset. A tag
+     * that is not numeric, or holds NaN or a negative number, also reads as -1; any other stored
+     * value is clamped to [0, 1], the same range setQuality writes, e.g. a stored 1.7 reads 1.0.
      */
     public static float quality(ItemStack stack) {
-        return stack.m_41782_() && stack.m_41783_().m_128441_(QUALITY_NBT)
-                ? stack.m_41783_().m_128457_(QUALITY_NBT) : -1F;
+        if (!stack.m_41782_() || !stack.m_41783_().m_128425_(QUALITY_NBT, NUMERIC_TAG)) return UNSET_QUALITY;
+        float stored = stack.m_41783_().m_128457_(QUALITY_NBT);
+        if (Float.isNaN(stored) || stored < 0F) return UNSET_QUALITY;
+        return clampQuality(stored);
     }
 
     public static void setQuality(ItemStack stack, float quality) {
-        // A negative quality leaves the stack untouched; other values are clamped to [0, 1], e.g.
-        // 1.7 is stored as 1.0.
-        if (quality >= 0F) stack.m_41784_().m_128350_(QUALITY_NBT, Math.max(0F, Math.min(1F, quality)));
+        // A negative or NaN quality means unset, so any quality already on the stack is removed
+        // (and the tag dropped if nothing else is left in it); other values are clamped to
+        // [0, 1], e.g. 1.7 is stored as 1.0.
+        if (Float.isNaN(quality) || quality < 0F) {
+            stack.m_41749_(QUALITY_NBT);
+            return;
+        }
+        stack.m_41784_().m_128350_(QUALITY_NBT, clampQuality(quality));
     }
 
     public static int fluidCode(String fluid) {
@@ -88,4 +105,11 @@
         return RusticFluidSpec.byId(fluid).map(spec -> RusticForgeContent.itemOrNull(spec.bottleItemId()))
                 .filter(Objects::nonNull).map(ItemStack::new).orElse(ItemStack.f_41583_);
     }
+
+    /**
+     * Shared by quality and setQuality so a value reads back in the same range it is written.
+     */
+    private static float clampQuality(float quality) {
+        return Math.max(0F, Math.min(1F, quality));
+    }
 }
